The gallery picker keeps its selection in two places that drift apart. The "selected" flag sits on the image objects of the gallery list shared through the data holder, while the list of chosen attachments belongs to each opening of the screen. So when the picker is opened again, an image picked on an earlier visit still looks selected but is not counted. The user needs two taps to pick it again. Recreating the screen also drops the selection. The picker should always start clean, keep one consistent selection, and survive recreation without handing anything over by itself.

Today the selection logic lives inside the click lambda in onCreate. A tap on an unselected image sets the flag on the ImageAttachment from imgGalleryList. It then adds a fresh ImageAttachment with the same uri and an empty caption to imgAttachmentList, calls notifyDataSetChanged and runs updateDescUI. A tap on a selected image clears the flag and walks imgAttachmentList looking for an entry whose getUri() is the same reference as the tapped image's, removing the first match.

The two pieces of state have very different lifetimes. imgGalleryList comes from Core.getInstance().getDataHolder().getImgGalleryList(), so it is probably the same list every time the gallery opens, along with every isSelected flag left on it. imgAttachmentList is a field initialised to an empty ArrayList, so it starts empty on every new instance. Nothing ever resets the flags. Neither the hand-over in the button listener nor a back press touches them.

Here is a concrete run with images A and B in the shared list. On the first visit the user taps A. A's flag becomes true and imgAttachmentList holds one copy of A. updateDescUI sees a size equal to LIMIT_SELECT_IMAGE, which is 1, calls btnActionGallery.callOnClick(), and the screen finishes with RESULT_OK. ChatActivity starts the gallery again for request 1001 the next time, and A is still flagged, so the adapter draws it as selected while imgAttachmentList is empty. Tapping A takes the "selected" branch. The flag goes false, the removal loop finds nothing, and updateDescUI switches the button to the camera icon. Only a second tap on A selects it and hands it over. If several earlier visits each left an image flagged, several images look selected on a screen whose limit is one photo.

The fix I want makes the shared flags describe this screen's selection and nothing else. Right after imgGalleryList is fetched, and before the adapter is built on it, every flag in the list is cleared. When the screen finishes for good, in onDestroy guarded by isFinishing(), the flags are cleared again, so no other reader of the data holder sees leftovers either. With that in place, the second visit in the example starts with A and B both unselected, and one tap on A picks it and hands it over, exactly as on the first visit.

Once the flags are reset on entry, recreating the activity would wipe a selection still in progress. So the selection goes into onSaveInstanceState and comes back in onCreate. I considered saving positions in imgGalleryList, because the click listener already works in positions. But if the process dies and the list is rebuilt, it may come back in a different order or empty, and a position would then point at the wrong photo. Saving the uris is more robust.

I do not want to depend on the exact type getUri() returns. It is passed straight into the ImageAttachment constructor, so it may be an android Uri or a string. I turn it into text with String.valueOf and store an ArrayList<String> under a private key. On restore, each saved key is matched against the gallery images by the same text form, and the matches are selected again through the normal selection path. That path respects LIMIT_SELECT_IMAGE. A saved uri that no longer exists in the gallery is simply skipped, as is anything beyond the limit.

Restoring exposes a second problem. updateDescUI does more than update the UI: when the size equals the limit, it calls btnActionGallery.callOnClick(), which sets RESULT_OK and finishes. If I called updateDescUI after restoring a selection at the limit, the screen would hand the image over and close without any user action. The auto-hand-over belongs to the user's tap, not to the refresh of the description. So updateDescUI keeps setting the icon and text, including the exceed-max message. The callOnClick moves into the tap handler and runs only after a successful selection that reaches the limit.

Moving it changes nothing for a tap. A deselection can never leave the size equal to the limit, because the size would have had to exceed the limit first. So the original call could only ever fire after a selection. With the limit at 1, the first tap still picks the image and leaves at once.

To keep that readable, I pull the lambda body out into onImageClicked(position), plus selectImage and deselectImage. The restore code can then share selectImage with the tap. selectImage returns false when the limit is already reached, which keeps the current rule that taps on unselected images are ignored at the limit. The listener becomes a one-line lambda forwarding the position, so it keeps whatever listener interface GalleryAdapter defines. I keep notifyDataSetChanged rather than switching to per-item notifications. The adapter may draw more than the one tile from the selection state, and that is not what this work is about.

The removal loop is where the two lists meet, and matching by == on getUri() only works as long as the attachment keeps the very reference it was built with. After a restore it would still hold, because restore builds new attachments from the gallery images' own uris. But that reasoning is fragile. Two equal uris should count as the same photo. I compare through the same String.valueOf key used for saving, so saving, restoring and deselecting all agree on one notion of identity. This also replaces the comment that warned about reference comparison, which would otherwise become false.

When a restore brings back a non-empty selection, onCreate calls updateDescUI so the icon shows "next" and the text matches the count. When nothing is restored, I leave the initial UI to the layout as today, so a fresh opening looks exactly as before. sizeSelected keeps mirroring imgAttachmentList.size() as of the last updateDescUI call, so its comment stays true.

A few edge cases. If the gallery list is empty after a process restart, the flag-clearing loop does nothing and every saved key is skipped. If two saved keys matched the same image, the isSelected check in restore stops it being added twice. A back press leaves with no result set, as now, and the finishing onDestroy clears the flags. Recreation is not finishing, so onDestroy leaves the flags alone; the new instance clears them on entry and restores from the bundle anyway.

Nothing changes for callers. ChatActivity and DisplayPhotoActivity still start the gallery the same way and still get RESULT_OK with the attachments placed in the data holder through setImgAttachment, or result code 2 for the camera. The handed-over attachments are fresh objects, so clearing the gallery flags on finish cannot affect what DisplayPhotoActivity reads. Result codes, the request code 300 for the permission, the strings and the limit all stay as they are.

A test should pin down four things. A flagged image in the shared list appears unselected on a new visit, and a single tap hands it over. Deselecting works when the attachment holds an equal but distinct uri. A recreated screen with a saved selection shows it and does not finish on its own. After the screen finishes, no image in the shared list is still flagged.

@@ -32,6 +32,8 @@
 
   // declaration of variables
   private static final int LIMIT_SELECT_IMAGE = 1;
+  // key under which the uris of the selected images survive a recreation of the activity
+  private static final String STATE_SELECTED_URIS = "state_selected_uris";
 
   private TextView txtDesc;
   private ImageButton btnActionGallery;
@@ -69,42 +71,23 @@
     // imggallerylist from the dataholder
     imgGalleryList = Core.getInstance().getDataHolder().getImgGalleryList();
 
+    // The gallery list is shared through the data holder, so flags left by an earlier visit are
+    // cleared before this screen builds its own selection.
+    clearSelectionFlags();
+    if (savedInstanceState != null) {
+      restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_URIS));
+      if (!imgAttachmentList.isEmpty()) {
+        updateDescUI();
+      }
+    }
+
     // gallery adapter with the context and the image list
     adapter = new GalleryAdapter(this, imgGalleryList);
     recyclerView.setAdapter(adapter);
     adapter.notifyDataSetChanged();
 
     // toggle the selection of the clicked image
-    adapter.setListener(position -> {
-      // position indexes imgGalleryList, the list the adapter was built on.
-      ImageAttachment image = imgGalleryList.get(position);
-
-      if (image.isSelected()) {
-        image.setSelected(false);
-
-        // remove the attachment with the same uri
-        for (int i = 0, size = imgAttachmentList.size(); i < size; i++) {
-          // == compares Uri references. A match relies on getUri() returning the same object that
-          // was stored when the image was selected.
-          if (imgAttachmentList.get(i).getUri() == image.getUri()) {
-            imgAttachmentList.remove(i);
-            break;
-          }
-        }
-
-        adapter.notifyDataSetChanged();
-        updateDescUI();
-      } else {
-        // Once the limit is reached, taps on unselected images are ignored.
-        if (imgAttachmentList.size() < LIMIT_SELECT_IMAGE) {
-          image.setSelected(true);
-          // new attachment with an empty caption
-          imgAttachmentList.add(new ImageAttachment(image.getUri(), "", null));
-          adapter.notifyDataSetChanged();
-          updateDescUI();
-        }
-      }
-    });
+    adapter.setListener(position -> onImageClicked(position));
 
     // One button with two roles: "next" with a selection, camera without one. updateDescUI swaps
     // its icon to match.
@@ -131,6 +114,51 @@
     backButton.setImageResource(R.drawable.ic_back);
   }
 
+  // toggle the selection of the clicked image
+  private void onImageClicked(int position) {
+    // position indexes imgGalleryList, the list the adapter was built on.
+    ImageAttachment image = imgGalleryList.get(position);
+
+    if (image.isSelected()) {
+      deselectImage(image);
+      adapter.notifyDataSetChanged();
+      updateDescUI();
+    } else if (selectImage(image)) {
+      adapter.notifyDataSetChanged();
+      updateDescUI();
+      // With a limit of 1, the first selection immediately hands the image over and finishes
+      // this screen, with no separate confirm tap.
+      if (imgAttachmentList.size() == LIMIT_SELECT_IMAGE) {
+        btnActionGallery.callOnClick();
+      }
+    }
+  }
+
+  // mark the image as selected and add an attachment for it; false once the limit is reached
+  private boolean selectImage(ImageAttachment image) {
+    // Once the limit is reached, taps on unselected images are ignored.
+    if (imgAttachmentList.size() >= LIMIT_SELECT_IMAGE) {
+      return false;
+    }
+    image.setSelected(true);
+    // new attachment with an empty caption
+    imgAttachmentList.add(new ImageAttachment(image.getUri(), "", null));
+    return true;
+  }
+
+  // unmark the image and remove the attachment with the same uri
+  private void deselectImage(ImageAttachment image) {
+    image.setSelected(false);
+    String key = uriKey(image);
+    for (int i = 0, size = imgAttachmentList.size(); i < size; i++) {
+      // Uris are compared by value, so an equal uri held by a distinct object still matches.
+      if (uriKey(imgAttachmentList.get(i)).equals(key)) {
+        imgAttachmentList.remove(i);
+        break;
+      }
+    }
+  }
+
   private void openCamera() {
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
         PackageManager.PERMISSION_GRANTED) {
@@ -164,6 +192,27 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // keep the uris of the current selection so a recreated screen can select them again
+    ArrayList<String> selectedUris = new ArrayList<>();
+    for (ImageAttachment attachment : imgAttachmentList) {
+      selectedUris.add(uriKey(attachment));
+    }
+    outState.putStringArrayList(STATE_SELECTED_URIS, selectedUris);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A screen leaving for good releases its flags on the shared gallery list; a recreated one
+    // clears and restores them in onCreate.
+    if (isFinishing()) {
+      clearSelectionFlags();
+    }
+    super.onDestroy();
+  }
+
   // update the description and the action button for the current selection
   private void updateDescUI() {
     sizeSelected = imgAttachmentList.size();
@@ -171,9 +220,6 @@
       btnActionGallery.setImageResource(R.drawable.ic_next);
       if (sizeSelected == LIMIT_SELECT_IMAGE) {
         txtDesc.setText(getString(R.string.img_selected_exceed_max));
-        // With a limit of 1, the first selection immediately hands the image over and finishes
-        // this screen, with no separate confirm tap.
-        btnActionGallery.callOnClick();
       } else {
         txtDesc.setText(getString(R.string.img_selected, sizeSelected));
       }
@@ -183,4 +229,31 @@
       txtDesc.setText(R.string.the_limit_is_1_photo);
     }
   }
+
+  // unmark every image of the shared gallery list
+  private void clearSelectionFlags() {
+    for (ImageAttachment image : imgGalleryList) {
+      image.setSelected(false);
+    }
+  }
+
+  // select again the gallery images whose uris were saved before the recreation
+  private void restoreSelection(@Nullable ArrayList<String> savedUris) {
+    if (savedUris == null) {
+      return;
+    }
+    for (String savedUri : savedUris) {
+      for (ImageAttachment image : imgGalleryList) {
+        if (!image.isSelected() && uriKey(image).equals(savedUri)) {
+          selectImage(image);
+          break;
+        }
+      }
+    }
+  }
+
+  // text form of the image uri, used to compare, save and restore selections
+  private static String uriKey(ImageAttachment image) {
+    return String.valueOf(image.getUri());
+  }
 }
